A view that is asked to fade in while it is still fading out ignores the request and ends up invisible, although showing it was the last thing the caller wanted. Asking for a fade-out twice makes the view vanish abruptly instead of finishing its fade.

The latest request should win. A fade-in that arrives mid-way should turn the view around from its current opacity, at once and without the start delay, in proportionally less time, and report to the given listener. A repeated fade-out should carry on smoothly. Fades that do not interrupt a fade-out should keep their timing.

The two fades decide whether to act by looking only at visibility. `fadeOut` runs when the view is VISIBLE, and `fadeIn` runs when it is not. That works for a view at rest, but a view in the middle of a fade-out is still VISIBLE until the end action sets it INVISIBLE. For those 300 ms, visibility says "shown" while the view is actually leaving, and `fadeIn` draws the wrong conclusion.

Take a view that has faded down to alpha 0.4 when `fadeIn(view, 500, listener)` is called. Under the present lines, `getVisibility()` returns VISIBLE, the condition fails and nothing happens. The fade-out carries on to 0, the end action marks the view INVISIBLE, and the listener never hears anything. The caller's last word was "show this", and the result is a hidden view.

The second weakness is in `fadeOut` itself. Its chain calls `alpha(0f)` before `setListener`, and a `ViewPropertyAnimator` cancels a running alpha animation when a new one is requested. A cancelled animator also reports its end, so the first fade's listener runs right there: alpha goes to 0 and the view turns INVISIBLE. A second `fadeOut` at alpha 0.5 therefore cuts the view off, and the new 300 ms animation plays on something nobody can see.

That same cancellation rules out simply loosening the condition in `fadeIn`. If it went ahead on a VISIBLE view, its `alpha(1f)` would cancel the fade-out, whose end action would hide the view just before the fade-in started. So I need two things: a way to know that a fade-out is running, and a way for a replaced fade-out to end without doing its hiding.

One piece of state covers both. I keep a set of views with a fade-out in progress. The fade-out's listener puts the view in when the animation starts, and at the end it hides the view only if it can still take it out of the set. Whoever replaces the fade removes the view first, so the old listener finds nothing, returns early and leaves alpha, visibility and the listener slot alone.

A cancelled flag set in `onAnimationCancel` is the more familiar pattern, but it changes more than I want. If other code cancels the animator mid-fade, the end action hides the view today, and a flag would leave it half transparent. With the set, such a cancel still finds the view registered and still hides it. Only a fade started from these helpers counts as a replacement.

For where to keep the state, a keyed tag on the view would need a resource id, which means touching another file. A static set backed by a `WeakHashMap` stays local and does not hold on to views that are otherwise finished with. The values are plain booleans, so nothing in the map points back at its key. Views are animated on the UI thread, so I add no locking and say so in the comment.

The set could go stale if other code installs its own listener on the view's animator during a fade-out, because the end then never reaches ours. For that reason I do not let `fadeOut` return early when the view is in the set, as a leftover entry would then block every later fade-out. It removes the entry and starts again from the current alpha instead, so a stale entry costs at most one shortened fade.

The order of calls matters enough to have one home. I move the animator chain into a small private helper that both fades use, with `alpha` ahead of `setListener` as both chains have it now. The replaced animation then reports its cancellation to its own listener, not to the new one. That also preserves what happens when a fade-out interrupts a fade-in: the fade-in's listener still gets its end call. The fade-out registers itself in `onAnimationStart`, which comes synchronously from `start()` because its delay is 0, and after the old run has been dealt with.

Timing needs a decision. Running the full 600 ms from alpha 0.4 would look sluggish, so the duration scales with the distance left. In the first example that gives 600 times 0.6, which is 360 ms, and the view ends VISIBLE at alpha 1 with the listener called. In the second, the repeated fade-out at 0.5 gets 150 ms and hides the view only when that is over. A fade-in from hidden sets alpha to 0 first, so the same formula yields the usual 600 ms.

I clamp the distance between 0 and 1, since `setDuration` rejects negative values and a view's alpha can be set to something odd elsewhere. An ordinary first `fadeOut` keeps the flat 300 ms even on a partly transparent view. That includes a fade-out that interrupts a fade-in; I have no reason to alter its pace here.

The start delay is the other decision. The skill track start screen brings views in with delays of 500 and 1700 ms, which is staggering for views that begin hidden. Applied to a turnaround, the delay would stop the fade-out and leave the view hanging at 0.4 for that long. Letting it finish first and then coming back would look like a blink. So a turnaround starts at once, and the comments on the fade-in methods say so. A hidden view still waits the full delay.

There is one mixed case: other code hides the view directly while the fade-out is running, and then a fade-in arrives. Today `fadeIn` passes its check and makes the view VISIBLE, and then `alpha(1f)` triggers the old end action, which hides it again. With the entry removed up front, that end action does nothing. The view is treated as hidden, so it starts from alpha 0 and respects the delay.

A test should start a fade-out, advance part of the way, call `fadeIn` with a delay and a listener, and check that the view ends VISIBLE at alpha 1 with one end callback and no waiting. Another should call `fadeOut` twice and check that the view is still VISIBLE directly after the second call and INVISIBLE at the end. I would also pin that `fadeIn` on a fully shown view does nothing, and that cancelling a fade-out from outside still hides the view.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -24,6 +25,9 @@
 import co.sylavik.app.util.AndroidUtils;
 import co.sylavik.shared.Ln;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -39,6 +43,15 @@
     }
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    private static final int FADE_OUT_DURATION = 300;
+    private static final int FADE_IN_DURATION = 600;
+
+    /**
+     * The views whose fade-out is still running. They are VISIBLE until it ends, so visibility
+     * alone does not tell them from views that stay. Used on the UI thread only.
+     */
+    private static final Set<View> fadingOut = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * A null array contains nothing and returns false.
@@ -148,42 +161,90 @@
         }, 100);
     }
 
+    /**
+     * Fades a visible view out. The view ends INVISIBLE, so it keeps its layout space. A repeated
+     * call while the view is still fading out carries on from the opacity it has reached.
+     */
     public static void fadeOut(final View view) {
-        // Runs only from VISIBLE. The view ends INVISIBLE, so it keeps its layout space.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.animate()
-                .setDuration(300)
-                .setStartDelay(0)
-                .setInterpolator(UiUtil.getEaseInOutInterpolator())
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setAlpha(0f);
-                        view.setVisibility(View.INVISIBLE);
-                        // A ViewPropertyAnimator keeps its listener for later animations on the
-                        // same view. It is cleared so this end action does not fire again.
-                        view.animate().setListener(null);
-                    }
-                }).start();
-        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Taken out of the set first, so that a fade-out replaced here ends without hiding the view.
+        final boolean alreadyFadingOut = fadingOut.remove(view);
+        final long duration = alreadyFadingOut
+            ? getRemainingDuration(FADE_OUT_DURATION, view.getAlpha())
+            : FADE_OUT_DURATION;
+        startFade(view, 0f, duration, 0, UiUtil.getEaseInOutInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fadingOut.add(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too. When a newer fade has taken over, the view
+                // is no longer in the set and must not be hidden.
+                if (!fadingOut.remove(view)) {
+                    return;
+                }
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+                // A ViewPropertyAnimator keeps its listener for later animations on the
+                // same view. It is cleared so this end action does not fire again.
+                view.animate().setListener(null);
+            }
+        });
     }
 
     public static void fadeInDelayed(final View view, int startDelay) {
         fadeIn(view, startDelay, null);
     }
 
+    /**
+     * Fades a hidden view in after the delay. A view that is still fading out turns around at its
+     * current opacity, without the delay. A view that is already shown is left alone.
+     *
+     * @param view             The view
+     * @param startDelay       The delay in milliseconds for a hidden view
+     * @param animatorListener The listener for the fade-in, null replaces any earlier one
+     */
     public static void fadeIn(final View view, int startDelay, Animator.AnimatorListener animatorListener) {
-        // Runs only when the view is not already VISIBLE. Alpha is zeroed first so the view does
-        // not flash at full opacity. A null listener replaces any earlier one.
+        // Also keeps the end action of a running fade-out from hiding the view again.
+        final boolean wasFadingOut = fadingOut.remove(view);
+        final int delay;
         if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is zeroed first so the view does not flash at full opacity.
             view.setAlpha(0);
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(600).alpha(1f)
-                .setListener(animatorListener)
-                .setInterpolator(UiUtil.getEaseInInterpolator())
-                .setStartDelay(startDelay).start();
-        }
+            delay = startDelay;
+        } else if (wasFadingOut) {
+            // Waiting here would leave the view hanging half transparent.
+            delay = 0;
+        } else {
+            return;
+        }
+        final long duration = getRemainingDuration(FADE_IN_DURATION, 1f - view.getAlpha());
+        startFade(view, 1f, duration, delay, UiUtil.getEaseInInterpolator(), animatorListener);
+    }
+
+    private static void startFade(View view, float alpha, long duration, long startDelay,
+                                  TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // alpha() cancels a fade that is still running, which calls the listener set at that time.
+        // The new listener is therefore set after it.
+        view.animate()
+            .setDuration(duration)
+            .alpha(alpha)
+            .setListener(listener)
+            .setInterpolator(interpolator)
+            .setStartDelay(startDelay)
+            .start();
+    }
+
+    /**
+     * The share of the full duration that is left for the given alpha distance.
+     */
+    private static long getRemainingDuration(int fullDuration, float alphaDistance) {
+        return Math.round(fullDuration * Math.max(0f, Math.min(1f, alphaDistance)));
     }
 
     /**
@@ -446,6 +507,9 @@
         setMarginSide(marginLayoutParams, side, margin);
     }
 
+    /**
+     * The delay applies to a hidden view. A view that is still fading out comes back at once.
+     */
     public static void animateInWithDelay(View view, int startDelay) {
         fadeInDelayed(view, startDelay);
     }
@@ -454,6 +518,9 @@
         fadeIn(view, startDelay, listener);
     }
 
+    /**
+     * A later animateIn call on the same view wins, even before this animation has ended.
+     */
     public static void animateOut(View view) {
         fadeOut(view);
     }
